Two spots in the launcher's per-frame drawing repeat themselves. The reflected aim trace copies its step-back-and-stop code into separate left-wall and right-wall branches. The guide pellet loop looks up and casts the same pellet again for each action, and it has two branches that both just render. This makes the trace and pellet rules harder to read and easy to change in one copy but not the other. The behaviour should stay exactly the same.

In the reflected part of the trace, after a wall bounce, the code branches on fromLeftWall. Each branch has its own threshold test: bounceX above 300 for a left-wall bounce, bounceX below 200 otherwise. Each test then repeats the same three actions word for word. It steps bounceX and bounceY back by minus cos and minus sin of anglerad, and it sets hitTarget. The only real difference between the branches is the comparison. Everything after it is copied.

The pellet loop has the same kind of repetition. Every call on a pellet writes the full expression again: the cast of shots.elementAt(i) to Pellet. That happens for setPosition, for animator.setFrames and for render. The visibility rule is also split in two. One branch renders when longAimBoost is set, and an else-if renders when i is below 20. Both branches make the identical render call.

My plan is to choose the comparison once. The crossing becomes a boolean: bounceX > 300 when fromLeftWall, and bounceX < 200 when not. A single block then does the step back and sets hitTarget. In the loop, I bind the element to a local Pellet once per iteration. The two render branches fold into one condition, longAimBoost || i < 20. I considered putting the step back into a private helper. But bounceX and bounceY are locals of the wall-bounce block that holds the inner loop, so a helper would need to return two values. That adds more than it removes. Merging the condition keeps the logic in place and is easy to check.

The results must match exactly. Take a left-wall bounce where bounceX reaches 300.4. Today the outer fromLeftWall branch is taken, 300.4 > 300 holds, and the step back plus hitTarget = true run. Under the new lines, the crossing check is 300.4 > 300, which is true, and the same block runs. The same bounceX of 300.4 after a right-wall bounce is not below 200, so nothing happens in either version. For pellets, take i = 25 with longAimBoost false. Today neither branch matches and nothing is drawn. Under the merged condition, false || 25 < 20 is false, so again nothing is drawn. With longAimBoost true, both versions draw it. For i = 5 both versions draw it, whatever the flag.

The loop still iterates over shots.size() and still indexes trailPoints with i. The highlight block below it is not touched, and the tempColor mapping stays as it is. The local Pellet is the same object the vector holds, so setPosition and setFrames still change the shared pellet that LaunchCallback later reaches through Launcher.shots. The comments about the 300 and 200 thresholds and the longAimBoost rule stay true. A test should aim from both sides so that hitWall is set. It should compare the trailPoints rows and the stopping point against the current output, and check that 20 pellets are rendered without longAimBoost and all of them with it.

@@ -180,22 +180,12 @@
 
 		    // The reflected line stops once it crosses x 300 after a left-wall bounce, or x 200
 		    // after a right-wall bounce.
-		    if (fromLeftWall) {
-			// if bounceX > 300 then hitTarget = true
-			if (bounceX > 300) {
-			    // step back
-			    bounceX -= -1 * (Math.cos(anglerad));
-			    bounceY -= -1 * (Math.sin(anglerad));
-			    hitTarget = true;
-			}
-		    } else {
-			// if bounceX < 200 then hitTarget = true
-			if (bounceX < 200) {
-			    // step back
-			    bounceX -= -1 * (Math.cos(anglerad));
-			    bounceY -= -1 * (Math.sin(anglerad));
-			    hitTarget = true;
-			}
+		    boolean crossed = fromLeftWall ? (bounceX > 300) : (bounceX < 200);
+		    if (crossed) {
+			// step back
+			bounceX -= -1 * (Math.cos(anglerad));
+			bounceY -= -1 * (Math.sin(anglerad));
+			hitTarget = true;
 		    }
 		} while (hitTarget == false && reflectStep < 300);
 	    }
@@ -204,16 +194,15 @@
 	// this frame keep their earlier values.
 	if (BubbleGameScene.touchInAim) {
 	    for (int i = 0; i < shots.size(); i++) {
-		((Pellet) shots.elementAt(i)).setPosition(trailPoints[i][0], trailPoints[i][1]);
+		Pellet pellet = (Pellet) shots.elementAt(i);
+		pellet.setPosition(trailPoints[i][0], trailPoints[i][1]);
 		int tempColor = (this.color >= 10)? 7 : this.color;
 
-		((Pellet) shots.elementAt(i)).animator.setFrames((byte) 4, new short[]{(short) tempColor});
+		pellet.animator.setFrames((byte) 4, new short[]{(short) tempColor});
 
 		// With longAimBoost every pellet is drawn. Otherwise only the first 20 are drawn.
-		if (BubbleGameScene.longAimBoost) {
-		    ((Pellet) shots.elementAt(i)).render(render);
-		} else if (i < 20) {
-		    ((Pellet) shots.elementAt(i)).render(render);
+		if (BubbleGameScene.longAimBoost || i < 20) {
+		    pellet.render(render);
 		}
 	    }
 
